The category list has no way to narrow what it shows. Once a screen holds many categories, users have to scroll through all of them to find one. The adapter already keeps a spare copy of the list and an empty "no data" text field, but neither is used.

Screens should be able to pass in some text and show only the categories whose visible name contains it, ignoring case and any markup in the name. They should also be able to clear that text again. When nothing matches, an optional "no data" view should appear. Tapping a filtered row must still open the category that was tapped.

Today the adapter shows every element of mContextivitySetGetLinkedList and nothing else. onBindViewHolder reads the name at the bound position. The click listener reads the id, main category name and type at that same position and copies them into AppData. getItemCount returns the size of that same list. There is no way to show a subset. The only route would be for the caller to mutate its own list and notify, which destroys the caller's data.

Two fields hint that filtering was meant to exist. arraylist is filled with the same elements in the constructor and then never read. nodata is a TextView that is declared but never assigned or used. Together they look like the usual search-box setup: a backup of the full list plus a label for empty results. The gap is real, and it belongs to this adapter's own job of listing categories for the user to pick.

The obvious way, given those fields, is the common pattern of clearing the displayed list and refilling it from the backup copy. I don't want that here for two reasons. First, the displayed list is the caller's own list, held by reference. The fragment that creates this adapter passes its activitySetGetsLinkedList straight in, so clearing it would erase the fragment's data. Second, arraylist is a snapshot taken at construction, and the field's comment already says later adds and removes on the caller's list do not reach it. Filtering from it would silently bring back items the caller has since removed and hide items it has since added. So I leave arraylist alone and filter from the caller's live list into a separate filteredList that the adapter owns.

The adapter needs one place that decides which list is on screen. A private getShownItems returns filteredList when a filter is active and mContextivitySetGetLinkedList when it is not. Binding, the tap handler and getItemCount all go through it. With no filter, every read still hits the caller's list directly, so the existing promise holds: the caller's changes appear once it calls a notify method. That keeps construction and use by the current caller exactly as they are today, because nobody calls filter yet.

The filter state is a single string, filterText, stored trimmed and lower-cased with the default locale. Empty means no filter. A new public filter(String) sets it and clears filteredList. If the text is non-empty, it walks the caller's list and keeps items that pass matchesFilter. It then calls notifyDataSetChanged and refreshes the no-data view. A null or blank argument turns the filter off. clearFilter is a small convenience that calls filter(null). Users of the adapter do need these names, since screens will call them from a search field.

Matching is done against what the row actually displays. The row text is Html.fromHtml of getCategory_name, so matchesFilter runs the same Html.fromHtml, takes toString, lower-cases it, and checks contains(filterText). Take a name stored as "Hair &amp; Beauty". The row shows "Hair & Beauty". Under the new code, filter("hair & b") yields filterText "hair & b", and the converted name "hair & beauty" contains it, so the row stays. Matching the raw string would have failed on the entity. Lower-casing both sides with the same locale makes "HAIR" and "hair" equivalent.

An item whose category name is null, or a null item, counts as a non-match instead of being passed to Html.fromHtml. Binding such an item would already fail today. That is unchanged when no filter is active, but the filter itself should not be where it blows up.

For the empty state, the adapter gets a setter, setNoDataView(TextView). The constructor stays untouched, so the existing call with its seven arguments keeps compiling. A private updateNoDataView does nothing when nodata is null. Otherwise it sets the view VISIBLE only while a filter is active and filteredList is empty, and GONE in every other case. Showing it only under a filter is deliberate. Without one, the adapter cannot tell an empty result from a list that is still loading, and the caller owns that decision. The setter applies the current state immediately, so attaching the view after filtering still shows the right thing.

The tap handler needs care. Today it reads mContextivitySetGetLinkedList.get(position) three times at tap time, with position captured at bind. With a filter active, position is an index into filteredList, not into the caller's list. Keeping the old reads would store the id and type of whatever unrelated category sits at that index in the full list. I fetch the tapped item once from getShownItems at tap time, keeping the existing "read when tapped" behaviour, and copy its id, main category name and type from that one reference. The AppData assignments and the branch on Cat_type stay as they are. Filtering always calls notifyDataSetChanged, so every visible holder is rebound, and a position captured before the filter changed cannot outlive the change.

Comments need mending too. The field comment on mContextivitySetGetLinkedList says it is read on every bind and tap. That stays true only without a filter, so it should now say that under a filter rows come from the filtered copy, and that caller changes show up once filter is called again. The comment in the click listener about position should say the index refers to the rows currently shown. getItemCount keeps logging the caller's list size as before, but now returns the shown size. That difference only appears when a filter is set.

There is one known limitation, and I document it on filter rather than hide it. While a filter is active, filteredList holds references picked at the last call. If the caller adds or removes categories and notifies, the filtered rows do not change until filter runs again. Recomputing inside getItemCount would avoid that, but RecyclerView calls it very often, and position lookups could then drift between the count and the bind. Explicit refiltering is simpler and predictable.

Tests should pin down several cases. With no filter, getItemCount equals the caller's list size, and a later add to that list plus notify is reflected. filter("b") over names "Alpha", "Beta", "ABBA" gives two rows, Beta and ABBA, in the caller's original order. filter with an entity-encoded name matches the decoded text. filter("  ") and clearFilter both restore the full count. A filter matching nothing shows the no-data view, and clearing hides it. After filter("beta"), a tap at position 0 stores Beta's id in both AppData.cat_id and AppData.catagory_id, not the id of whatever category is first in the caller's list.

Besides the new Locale import, no new dependencies are needed. Html, View, TextView and ArrayList are already imported and used in this file.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solvaro.su.esolz.com.solvaro.ItemDetailsActivityNew;
 import solvaro.su.esolz.com.solvaro.LandingPage;
@@ -35,8 +36,10 @@
 
    public Context mContext;
     /**
-     * This is the caller's list, held by reference and read on every bind and tap, so the caller's
-     * changes appear once it calls a notify method.
+     * This is the caller's list, held by reference and read on every bind and tap while no filter
+     * is active, so the caller's changes appear once it calls a notify method. While a filter is
+     * active, rows come from the filtered copy instead, and the caller's changes appear once filter
+     * is called again.
      */
     public ArrayList<CatagorySetGet> mContextivitySetGetLinkedList = null;
     ViewPager vp_best_rated;
@@ -44,7 +47,13 @@
     LatoBoldTextView txt1,txt2;
     RecyclerView recyclerView2;
     public ArrayList<CatagorySetGet> arraylist;
+    // Optional view shown while a filter matches no category; set through setNoDataView.
     TextView nodata;
+    // The text last passed to filter, trimmed and lower-cased; empty means every category is shown.
+    String filterText = "";
+    // The categories matching filterText, rebuilt from the caller's list by filter. Unused while
+    // filterText is empty.
+    ArrayList<CatagorySetGet> filteredList = new ArrayList<CatagorySetGet>();
 
 
 
@@ -93,7 +102,7 @@
 
         // Html.fromHtml renders markup and entities in the name, so a name such as A &amp; B shows
         // as A & B.
-        holder.catagory_name.setText(Html.fromHtml(mContextivitySetGetLinkedList.get(position).getCategory_name()));
+        holder.catagory_name.setText(Html.fromHtml(getShownItems().get(position).getCategory_name()));
         // A recycled row may carry the highlight of an earlier tap, so the layout's colour is set again.
         holder.catagory_name.setTextColor(Color.parseColor("#000000"));
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +112,17 @@
                 // The highlight colour stays on this holder until it is bound again.
                 holder.catagory_name.setTextColor(Color.parseColor("#F08E33"));
 
-                // position is the index captured at bind time. The AppData fields are shared
-                // static state that each tap overwrites.
-                AppData.cat_id = mContextivitySetGetLinkedList.get(position).getId();
+                // position is the index captured at bind time into the rows currently shown,
+                // filtered or not. The AppData fields are shared static state that each tap
+                // overwrites.
+                CatagorySetGet tapped = getShownItems().get(position);
+                AppData.cat_id = tapped.getId();
 
                 // catagory_id mirrors cat_id, so after a tap both hold the same id.
                 AppData.catagory_id=AppData.cat_id;
                 // This stores the main category name, not the category_name shown on the row.
-                AppData.cat_name=mContextivitySetGetLinkedList.get(position).getMain_category_name();
-                AppData.Cat_type = mContextivitySetGetLinkedList.get(position).getCat_type();
+                AppData.cat_name=tapped.getMain_category_name();
+                AppData.Cat_type = tapped.getCat_type();
                 // Type "1" opens LandingPage in product-listing mode and type "0" opens item
                 // details, each followed by finishing the host activity. Any other value only
                 // updates AppData and leaves the row orange. A null type throws here.
@@ -144,7 +155,62 @@
         // Logs the size on every call, and RecyclerView calls this often.
         Log.d("Linklist", String.valueOf(mContextivitySetGetLinkedList.size()));
 
-        return mContextivitySetGetLinkedList.size();
+        return getShownItems().size();
+        }
+
+/**
+ * Shows only the categories whose displayed name contains the given text, ignoring case and any
+ * markup in the name. Null or blank text shows every category again. The match is rebuilt from the
+ * caller's current list, so call this again after changing that list while a filter is active.
+ */
+public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (filterText.length() > 0) {
+            for (CatagorySetGet item : mContextivitySetGetLinkedList) {
+                if (matchesFilter(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateNoDataView();
+        }
+
+/**
+ * Removes any filter so that every category is shown again.
+ */
+public void clearFilter() {
+        filter(null);
+        }
+
+/**
+ * Gives the adapter a view that is shown while a filter matches no category and hidden otherwise.
+ */
+public void setNoDataView(TextView nodata) {
+        this.nodata = nodata;
+        updateNoDataView();
+        }
+
+private ArrayList<CatagorySetGet> getShownItems() {
+        return filterText.length() > 0 ? filteredList : mContextivitySetGetLinkedList;
+        }
+
+private boolean matchesFilter(CatagorySetGet item) {
+        if (item == null || item.getCategory_name() == null) {
+            return false;
+        }
+        // Compares against the text the row shows, so entities such as &amp; match as &.
+        String shown = Html.fromHtml(item.getCategory_name()).toString().toLowerCase(Locale.getDefault());
+        return shown.contains(filterText);
+        }
+
+private void updateNoDataView() {
+        if (nodata == null) {
+            return;
+        }
+        boolean empty = filterText.length() > 0 && filteredList.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
 /**
